The emoji stamp sizes are spelled out as four separate checks in setEmojiScale, and the starting scale repeats one of those numbers on its own. Keep the size-to-scale mapping in a single readable place, so sizes can be adjusted safely, with every size stamping exactly as today.

setEmojiScale turns a size from 1 to 4 into a scale factor through four independent if statements, written from largest to smallest. Each one compares the same argument and assigns the same field, so what is really a small lookup reads as control flow. The parameter is also called emojiScale, although it holds a size and not a scale, which leaves an int and a float of the same name side by side. The field's initial value, 0.4f, is the scale of size 1 written out a second time, so retuning the smallest stamp means remembering two places.

I put the four factors in one ordered array and let the setter index it. A switch would show that the cases exclude each other, but it would still repeat the assignment four times and leave the default as a loose literal. A formula such as 0.2f * size + 0.2f fits the present numbers, yet it hides them, risks tiny float differences and breaks as soon as one size is tuned separately. With the array, the initial value can simply be its first entry, and calling the parameter size makes the lookup read naturally. Java callers pass it by position, so the rename does not affect them.

The range check matters, because a bare index would throw where an unknown size is silently ignored today. For size 4, the present code matches the first if and stores 1.0f; the new code passes the check and reads index 3, also 1.0f. For size 0 or 5, no if matches at present and the scale keeps its value; the new condition is false for both, so nothing is assigned either.

The buttons code calls the setter with 4, which keeps giving full size. A test should pin the four scales, the 0.4f start before any call, and that 0, 5 and a negative size leave an earlier choice untouched.

@@ -78,7 +78,12 @@
      */
     private int radiusSq;
 
-    private float emojiScale = 0.4f;
+    /**
+     * Stamp scales for the sizes 1 to 4 accepted by setEmojiScale, smallest first.
+     */
+    private static final float[] EMOJI_SCALES = {0.4f, 0.6f, 0.8f, 1.0f};
+
+    private float emojiScale = EMOJI_SCALES[0];
 
     /**
      * Indexed by squared distance from the spray centre, so it needs at least radiusSq+1 entries.
@@ -587,13 +592,12 @@
         this.color = color;
     }
 
-    public void setEmojiScale(int emojiScale) {
-        // Maps sizes 1 to 4 onto scales 0.4, 0.6, 0.8 and 1.0; any other value keeps the current
-        // scale.
-        if(emojiScale == 4) this.emojiScale = 1.0f;
-        if(emojiScale == 3) this.emojiScale = 0.8f;
-        if(emojiScale == 2) this.emojiScale = 0.6f;
-        if(emojiScale == 1) this.emojiScale = 0.4f;
+    public void setEmojiScale(int size) {
+        // Sizes count from 1, so size 1 is the first entry of EMOJI_SCALES; a size without an
+        // entry keeps the current scale.
+        if(size >= 1 && size <= EMOJI_SCALES.length) {
+            emojiScale = EMOJI_SCALES[size - 1];
+        }
     }
 
     public void setTool(int activeTool) {
